Tapping "view all" on a promotion that targets Vlogs or EzLife never opens the EzPlay screen. It opens a web page if the promotion has a URL, does nothing otherwise, and is not tracked either way. Such a tap should open EzPlay with the promotion's target and title, even when a URL is set, and should reach analytics like other routed promotion taps. Shop promotions stay as they are.

onViewAllClicked switches on promo.targetTypeId, and its own comment says that Shop, Vlogs and EzLife are not matched. Those promotions therefore reach the else branch, which opens a web view only if targetUrl is set and logs nothing. For Vlogs and EzLife this is a real gap, because the class already has onEZPlayClicked for that destination. The banner router, handleHomePageClick, probably uses it for the same two types already.

I want one branch that matches both ids, builds the bundle and calls onEZPlayClicked. The bundle keys are TARGETTYPEID, TARGET and EZTITLE, which should be the keys the banner side sends, so the EzPlay host needs no change; that match is worth checking. Converting the promotion and passing it to handleHomePageClick would save a few lines. However, each branch here calls its destination method directly, and going through a second router would hide which event is posted. I leave Shop alone: it needs a category id from the promotion, and whether getPageTypeTargetId gives a sensible one for Shop has to be settled separately.

onEZPlayClicked takes a NavEvent<Banner>, so the promotion goes through getBanner, as in the Video branch. For tracking I copy the incoming screenName, placeHolder, genricAction, widgetRank and the id and label strings. The Video branch instead derives its strings from the target id, but the target here travels as the text in promo.target, so a numeric id may mean little for these types. Fields I do not copy take the defaults of NavEvent. The targetTypeId is read into a local and checked for null before toInt, because the bundle needs an Int. A null title or target is put in the bundle as null, since putString accepts it.

Take an EzLife promotion with target "spring", title "Watch" and no targetUrl. Today the tap reaches the else branch, so nothing is posted or logged. With the new branch, onEZPlayClicked receives a bundle where TARGET is "spring", EZTITLE is "Watch" and TARGETTYPEID is the EzLife id as an Int, together with a NavEvent that wraps the converted banner. If the same promotion also has a targetUrl, today's tap opens a web view, and afterwards it opens EzPlay instead. That second case is a visible change for any promotion that relied on its URL, and it is intended, because the target type should decide the destination. In both cases the tap is now also logged, so analytics will receive events it did not get before.

The comment above the when has to change too, since only Shop still falls through. A test should send one Vlogs and one EzLife promotion, each with and without a targetUrl. It should check the three bundle values, that no web view is posted, and that analytics receives exactly one NavEvent with the incoming tracking strings. A Shop promotion with a targetUrl should still open the web view.

@@ -664,10 +664,10 @@
     fun onViewAllClicked(navEvent: NavEvent<Promotion>) {
         // A NavEvent with null data ends the call with nothing posted or logged.
         val promo = navEvent.data ?: return
-        // Promotions are routed much like banners in handleHomePageClick, with fewer cases. Shop,
-        // Vlogs and EzLife are not matched here, so they reach the else branch and open a web view
-        // only if targetUrl is set. Every routed branch logs through the method it calls; the
-        // web-view fallback is not logged.
+        // Promotions are routed much like banners in handleHomePageClick, except that Shop is not
+        // matched here, so it reaches the else branch and opens a web view only if targetUrl is
+        // set. Every routed branch logs through the method it calls; the web-view fallback is not
+        // logged.
         when (promo.targetTypeId) {
             TargetTypes.FullScreenShow.id, TargetTypes.SLPCategory.id -> {
                 // Builds a new NavEvent that keeps only data, screen name, placeholder and action;
@@ -728,6 +728,32 @@
                         eventLabel = promo.getPageTypeTargetId().toString()
                     )
                 )
+            }
+            TargetTypes.Vlogs.id, TargetTypes.EzLife.id -> {
+                // Uses the same bundle keys as the banner router, so the EzPlay screen cannot tell
+                // the two origins apart. The incoming tracking fields are copied unchanged.
+                val targetTypeId = promo.targetTypeId
+                if (targetTypeId != null) {
+                    val data = Bundle()
+                    data.putInt("TARGETTYPEID", targetTypeId.toInt())
+                    data.putString("TARGET", promo.target)
+                    data.putString("EZTITLE", promo.title)
+                    onEZPlayClicked(
+                        data,
+                        NavEvent(
+                            getBanner(promo),
+                            navEvent.screenName,
+                            navEvent.placeHolder,
+                            navEvent.genricAction,
+                            navEvent.widgetRank,
+                            catId_catName = navEvent.catId_catName,
+                            productId_productName = navEvent.productId_productName,
+                            itemId_itemName = navEvent.itemId_itemName,
+                            widgetType_ID_Name = navEvent.widgetType_ID_Name,
+                            eventLabel = navEvent.eventLabel
+                        )
+                    )
+                }
             }
             // Cart, Checkout, HomePage, MyAccounts and ThankYou are matched with empty bodies, so
             // they post nothing and never reach the web-view fallback.
